The two page indicator dots on the welcome pager only show which page is current. Tapping them does nothing, so anyone who does not think to swipe has no obvious way to reach the second page, which holds the agreement and the start button. Tapping a dot should move the pager to that page, and the dots should keep updating exactly as they do when swiping.

Right now onCreate injects `leftIndicator` and `rightIndicator`, attaches the adapter and registers a `PageChangeListener`. That listener's `onPageSelected` calls `updateIndicators(true)` for position 0 and `updateIndicators(false)` for any other position. The dots are display-only: nothing attaches a click listener to them. On a two-page guide, where the second page carries the only way forward, that is a real gap. The dots look like controls but do not act like them.

The least intrusive fix is to give each dot a click listener that knows its page position and calls `viewPager.setCurrentItem(position, true)`. I prefer this to changing the indicator backgrounds inside the click handler. Moving the pager already makes the pager fire `onPageSelected`, and the existing `PageChangeListener` then swaps the images through `updateIndicators`. Swiping and tapping therefore share a single path for indicator state, and nothing can drift out of sync. I use the smooth-scroll variant so a tap shows the same slide animation as a swipe. I follow the file's existing pattern of a small private inner class implementing a listener interface, like `PageChangeListener`. The class takes the target position in its constructor, so the same class serves both dots. Positions 0 and 1 match the keys that `uploadActionLogs` puts into `pageViews`, so both targets always lie within `getCount()`.

For edge cases, tapping the dot of the page already shown should do nothing. `setCurrentItem` on the current item is already harmless, but I check `getCurrentItem()` first so the intent is plain and no redundant scroll request is made. The listeners are set after `setAdapter` and `addOnPageChangeListener` in onCreate, so the pager has its adapter and listener before any tap can arrive. `View.OnClickListener` needs no new import because `View` is already imported. No other code needs to change. The start button and agreement toggle listeners on page two, and the adapter's instantiate and destroy logic, stay as they are.

A test should check several things. A tap on the right indicator while on page 0 should move the pager to item 1 and leave the right dot with the `page_now` background. A tap on the left indicator from page 1 should return to item 0 with the left dot highlighted. A tap on the current page's dot should leave the item unchanged.

Take two examples. On page 0, tapping the right dot today has no effect: the pager stays on item 0 and the left dot stays highlighted. With the listener, the pager scrolls to item 1, `onPageSelected(1)` runs, and `updateIndicators(false)` gives the left dot `page` and the right dot `page_now`. On page 0, tapping the left dot finds `getCurrentItem()` already equal to 0 and changes nothing, both today and afterwards.

@@ -67,6 +67,9 @@
         uploadActionLogs();
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.addOnPageChangeListener(new PageChangeListener());
+		// Tapping a dot moves to its page; PageChangeListener then updates the dots as for a swipe.
+		leftIndicator.setOnClickListener(new IndicatorClickListener(0));
+		rightIndicator.setOnClickListener(new IndicatorClickListener(1));
 	}
 
 	private void uploadActionLogs() {
@@ -171,4 +174,21 @@
 		}
 
 	}
+
+	private class IndicatorClickListener implements View.OnClickListener {
+		// The pageViews key of the page this indicator stands for.
+		private final int position;
+
+		IndicatorClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Taps on the dot of the page already shown are ignored.
+			if (viewPager.getCurrentItem() != position) {
+				viewPager.setCurrentItem(position, true);
+			}
+		}
+	}
 }
